Setting the error or expanded state on a view only stores a tag. Accessibility services are not told, so a screen reader can keep presenting an old error or offering the wrong one of expand and collapse. Acting on that outdated offer makes things worse: a collapse request on a collapsed header clicks it and opens it. State changes should reach accessibility services when they happen, without noise when the value is the same. Expand and collapse requests should take effect only when they match the view's current state, and should otherwise be reported as not handled.

Both setters, setErrorState and setExpandedState, do nothing but call setTag. The delegates turn those tags into node info, but only when the framework asks for a node. A keyed tag is plain storage, so changing it does not invalidate anything on the accessibility side. A service that has already fetched the node can go on using its copy until some unrelated event makes it fetch the node again. Often the visual change that accompanies the new state causes such an event, but nothing in these functions guarantees it.

The expanded state has a second problem that makes the first one harmful. performAccessibilityAction treats ACTION_EXPAND and ACTION_COLLAPSE identically: either one calls performClick and returns true. The direction of the request is lost. The matrix view holder installs ExpandedStateDelegate on its header and passes item.isExpanded to setExpandedState, and the header's click listener is probably a toggle. With a toggle, a request that arrives for the state the view already has moves it to the opposite state.

Take a header whose tag is false when a service reads its node, so the node offers ACTION_EXPAND. The header is then opened by an ordinary tap and setExpandedState stores true. Under the present lines no event follows from the setter, and the service may still offer ACTION_EXPAND. If the user picks it, performClick runs, the header closes, and the service is told true, meaning success. Under the new lines the change from false to true sends an event, so the service can refresh the node and find ACTION_COLLAPSE. If the outdated ACTION_EXPAND still arrives first, it is compared with ACTION_COLLAPSE, does not match, and returns false without a click.

For the notification I want one private function that both setters share, because the rule is the same for both tags: compare, store, send. TYPE_WINDOW_CONTENT_CHANGED is the right event type, since the content of the node has changed while focus and window have not. I leave the content change type at its undefined default. The more specific types for errors and invalid content depend on newer platform levels, and a general content change is enough to make a service refresh the node. I call sendAccessibilityEvent rather than the unchecked variant, because the former already does nothing when accessibility is off, so the setters need no check of their own.

The comparison before storing matters because setExpandedState is probably called on every bind. Without it, each rebind of a visible row with the same state would send an event and make the service do pointless work. With it, storing true over true returns early. Storing false on a view that has never had the tag still counts as a change, because null and false differ, and that is correct: from then on the node offers an action it did not offer before. For the error, null over null sends nothing, while null over a message sends an event, so clearing an error is reported just like setting one.

For the actions I considered passing only the mismatch check into the present when branch, with the tag read a second time there. That would leave the mapping from state to action written twice, and the two copies could drift apart. Instead a private offeredAction reads the tag and returns the single action that applies, or null without a Boolean tag. The node info adds exactly that action, and the handler accepts exactly that action, so what is offered and what is accepted cannot disagree.

One consequence is a deliberate change for views that have the delegate but no tag. Today their node offers neither action, yet a request for either one still clicks the view. Now offeredAction returns null, the comparison fails and the request returns false. I think refusing is right, since nothing was offered. Any action the current node offers still leads to performClick and true, and every other action still goes to the superclass. The handler still does not write the tag, because the click may be vetoed or completed later, and the owner of the state should report the result through setExpandedState.

The signatures of both setters stay as they are, so the matrix view holder needs no change. The comment on setExpandedState does need mending, because it says the tag has an effect only with the delegate installed, and now a changed value sends an event on any view.

A test should use a View subclass that counts sendAccessibilityEvent and performClick calls. It should pin down one event for false to true, none for true to true, and one each for setting and clearing an error. For the delegate, a view tagged false should click and return true for ACTION_EXPAND, and should return false without a click for ACTION_COLLAPSE. The reverse should hold for a view tagged true, and an untagged view should refuse both.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ProgressBar
@@ -21,17 +22,32 @@
 
     /**
      * Passing null clears the error. ErrorStateDelegate reads this tag when it builds the node
-     * info.
+     * info. Accessibility services are notified when the error changes, including when it is
+     * cleared.
      */
     fun setErrorState(view: View, error: String?) {
-        view.setTag(MicroSurveyIds.talsano_accessibility_state_error, error)
+        updateState(view, MicroSurveyIds.talsano_accessibility_state_error, error)
     }
 
     /**
-     * This tag has an effect only on views that have ExpandedStateDelegate installed.
+     * ExpandedStateDelegate reads this tag to decide which action it offers and accepts. Without
+     * that delegate the tag does not affect the node info. Accessibility services are notified
+     * when the state changes.
      */
     fun setExpandedState(view: View, isExpanded: Boolean) {
-        view.setTag(MicroSurveyIds.talsano_accessibility_state_expanded, isExpanded)
+        updateState(view, MicroSurveyIds.talsano_accessibility_state_expanded, isExpanded)
+    }
+
+    /**
+     * Accessibility services may hold on to node info they have already read, so a changed tag is
+     * followed by an event that tells them to refresh it. Storing an equal value sends nothing,
+     * which keeps rebinding a view with the same state quiet.
+     */
+    private fun updateState(view: View, tagKey: Int, value: Any?) {
+        if (view.getTag(tagKey) == value) return
+        view.setTag(tagKey, value)
+        // sendAccessibilityEvent does nothing while accessibility is off.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     class ErrorStateDelegate : AccessibilityDelegateCompat() {
@@ -49,10 +65,7 @@
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             // Views without the tag get neither action.
-            val isExpanded = host.getTag(MicroSurveyIds.talsano_accessibility_state_expanded) as? Boolean ?: return
-            // Offers the opposite of the current state: collapse when expanded, expand when
-            // collapsed.
-            val action = if (isExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+            val action = offeredAction(host) ?: return
             info.addAction(action)
         }
 
@@ -60,11 +73,23 @@
             return when (action) {
                 // Both actions go through performClick. The state tag is not changed here.
                 AccessibilityNodeInfoCompat.ACTION_EXPAND, AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                    // A click carries no direction, so a request based on outdated node info could
+                    // move the view to the opposite of what was asked for. Refuse it instead.
+                    if (action != offeredAction(host)) return false
                     host.performClick()
                     true
                 }
                 else -> super.performAccessibilityAction(host, action, args)
             }
+        }
+
+        /**
+         * Returns the opposite of the current state: collapse when expanded, expand when
+         * collapsed. Returns null for views without the tag.
+         */
+        private fun offeredAction(host: View): Int? {
+            val isExpanded = host.getTag(MicroSurveyIds.talsano_accessibility_state_expanded) as? Boolean ?: return null
+            return if (isExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
         }
     }
 
